The tags table wrapper rebuilds its column-to-expression map every time a query runs. It spells out the three tag columns again by hand, even though the public tag projection already lists them. If a column is ever added to the projection, the map has to be remembered separately. If it is missed, queries with that projection start failing. The query method also mixes map setup, builder setup and the query call in uneven indentation.

The column mapping should be built once, from the same column list callers use. Query results, the null-projection behaviour and the _id aliasing must stay exactly as they are.

Today `query` builds a fresh `HashMap` on every call. It puts `_id` mapped to "docid AS _id", then `tag_name` and `tagged_count` each mapped to themselves, and hands that map to a new `SQLiteQueryBuilder`. Nothing in the map depends on the call's arguments. Every query allocates and fills the same three entries, and those entries restate, one by one, the columns that `PROJECTION_TAGS` already lists a few lines above.

That restatement is the real weakness. `PROJECTION_TAGS` is what the rest of the program queries with. The stamp manager and the tags cache pass it straight through the content provider into this `query`, and tests read results by `COLUMN_POS_NAME` and `COLUMN_POS_COUNT`.

`SQLiteQueryBuilder` rejects any requested column that is missing from its projection map with an `IllegalArgumentException`. So the public projection and the private map have to agree, and today only care keeps them in step. A column added to one and forgotten in the other breaks every caller at run time, not at compile time.

I want the map to come from `PROJECTION_TAGS` itself. I will build it once, in a static `PROJECTION_MAP`, through a small `buildProjectionMap` helper. The helper walks `PROJECTION_TAGS` and maps each column to itself, then overrides the `_id` entry with the docid alias the FTS3 table needs.

The one special case, the docid alias, stays written out explicitly. It is the only thing the map really adds beyond the projection list. The TABLE_CREATE comment already explains why the table identifies rows by docid. I will update that comment to say the shared map does the aliasing, since `query` no longer holds the map itself.

I considered keeping the map local but filling it from the array inside `query`. That removes the duplication but not the per-call rebuild, and it leaves `query` as cluttered as it is now.

I also considered caching a single `SQLiteQueryBuilder` in a field. The builder is a mutable object and the provider may be queried from more than one thread, so sharing one instance is riskier than it is worth. Instead I will keep a fresh builder per call but move its setup into a `newQueryBuilder` helper that sets the table and the shared map. `query` then reduces to a comment and one call.

The shared map is wrapped with `Collections.unmodifiableMap`, which needs new `Collections` and `Map` imports next to the existing `HashMap` one. `setProjectionMap` only reads the map, so handing the same read-only instance to every builder is safe.

Static initialisation order matters here. `PROJECTION_MAP` is declared after `PROJECTION_TAGS` and the `COLUMN_*` constants, so the array is already filled when `buildProjectionMap` runs.

Behaviour must not drift, including for a null projection, where the builder selects every value in the map. Previously the keys went into a `HashMap` in the order `_id`, `tag_name`, `tagged_count`.

The loop over `PROJECTION_TAGS` inserts them in exactly that order. The later `put` for `_id` only replaces the value of an existing key and does not move it. Same keys, same insertion order and same default capacity give the same iteration order, so a null projection still yields "docid AS _id", `tag_name`, `tagged_count` in the same sequence as before. The unmodifiable wrapper iterates in the backing map's order.

Take a call with `PROJECTION_TAGS`, a selection of "tag_name MATCH ?" and a null sort order. Today it produces a SELECT of "docid AS _id, tag_name, tagged_count" from tags with that WHERE clause. With the shared map, the lookups hit identical entries and the generated SQL is the same string. Position 0 is still `_id`, 1 is the name and 2 is the count, so `COLUMN_POS_*` stays valid.

A second case is a projection that names an unknown column such as "foo". Today the builder sees a non-null projection map without that key and throws `IllegalArgumentException`. After the change it sees a map with the same three keys and throws the same exception. Callers that relied on strict column checking still get it.

`insert`, `delete` and `update` go straight to `SQLiteDatabase` with `TABLE_NAME` and never touch the projection map, so they need nothing. No public name changes.

`COLUMN_DOCID`, `PROJECTION_TAGS` and the `COLUMN_POS_*` constants keep their values. The new members are private. The FTS3 schema string is not touched, so existing databases are unaffected.

While rewriting the body of `query` I will indent it with tabs like most of the class's members, instead of the tab-plus-spaces mix it has now. I will keep the method signature's leading-comma layout so the change stays limited to the mapping.

A test should query through the provider with `PROJECTION_TAGS` and check that `_id` equals the docid returned from `insert`, which is the id in the inserted URI. It should also check that the name and count sit at their positions.

A second check should query with a null projection and assert the column names come back as `_id`, `tag_name` and `tagged_count`. A third should request an unknown column and expect `IllegalArgumentException`. Together these pin the aliasing, the full-projection behaviour and the strictness that the map provides.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageTags implements BaseColumns {
 	public static final String TABLE_NAME = "tags";
@@ -43,7 +45,22 @@
 	public static final int COLUMN_POS_COUNT = 2;
 
 	/**
-	 * A virtual FTS3 table identifies rows by docid, which is why query maps _id onto it.
+	 * Maps each column of PROJECTION_TAGS to the expression selected for it, built once from
+	 * that array so the two cannot drift apart. _id is selected as "docid AS _id".
+	 */
+	private static final Map<String, String> PROJECTION_MAP = buildProjectionMap();
+
+	private static Map<String, String> buildProjectionMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String column : PROJECTION_TAGS) {
+			map.put(column, column);
+		}
+		map.put(COLUMN_TAG_ID, COLUMN_DOCID + " AS " + COLUMN_TAG_ID);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * A virtual FTS3 table identifies rows by docid, which is why PROJECTION_MAP maps _id onto it.
 	 */
 	public static final String TABLE_CREATE = "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING FTS3("
 			+ COLUMN_TAG_NAME + " TEXT UNIQUE,"
@@ -59,24 +76,23 @@
 	            , String selection
 	            , String[] selectionArgs
 	            , String sortOrder) {
-		// Requested _id is rewritten to "docid AS _id". With a projection map set,
-		// SQLiteQueryBuilder throws IllegalArgumentException for columns not in the map, and a
-		// null projection selects all three mapped columns.
-		HashMap<String, String> projectionMap = new HashMap<String, String>();
-		projectionMap.put(COLUMN_TAG_ID, COLUMN_DOCID + " AS "
-				+ COLUMN_TAG_ID);
-		projectionMap.put(COLUMN_TAG_NAME, COLUMN_TAG_NAME);
-		projectionMap.put(COLUMN_TAGGED_COUNT, COLUMN_TAGGED_COUNT);
-	    final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	    qb.setTables(TABLE_NAME);
-	    qb.setProjectionMap(projectionMap);
-	    return qb.query(mDb,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder);
+		// Requested _id is rewritten to "docid AS _id" by PROJECTION_MAP. With a projection map
+		// set, SQLiteQueryBuilder throws IllegalArgumentException for columns not in the map,
+		// and a null projection selects all three mapped columns.
+		return newQueryBuilder().query(mDb,
+				projection,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				sortOrder);
+	}
+
+	private static SQLiteQueryBuilder newQueryBuilder() {
+		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_NAME);
+		qb.setProjectionMap(PROJECTION_MAP);
+		return qb;
 	}
 
 	public long insert(ContentValues initialValues) {
